On the nickname editing screen, Save can be pressed at any time, even when the name is exactly the one the screen opened with or the field holds nothing but spaces. The user then solves a captcha and a request goes out although there is nothing to save. Please make Save available only while the field holds a non-blank name that differs from the nickname passed in, keep that current as the user types, and grey the button out otherwise. Blank names will therefore no longer reach the server from this button. Any other name should be saved as it is today.

The screen prefills its field from the "nickname" extra in onCreate and then forgets about it: the comment on originalNickname says the value is used only for that prefill. Nothing in onCreate touches saveButton after the text is set, so Save starts out live over a name that has not been altered. As the class comment describes, pressing it runs the captcha step and then posts to /account/update_nickname. The cost of a pointless press is therefore a captcha for the user and a request for the server.

The information needed to avoid this is already here. originalNickname is a field, not a local, so it stays around for comparison, and nameEditText gives the current text. What is missing is a rule that joins the two and something that reapplies it whenever the text changes. I want the rule to be small and exact: the field must contain something besides whitespace, and it must not equal the name the screen was opened with.

Take the extra "Anna". At present the field shows "Anna" and Save can be pressed at once, which leads to a captcha and a post of the same name. With the new rule, hasNewNickname compares "Anna" with "Anna" and returns false, so the button is disabled and drawn at 0.4 alpha. Typing one more letter gives "Annab", the comparison fails, and the button becomes enabled at full alpha. Deleting that letter puts it back to disabled.

Now take three spaces. Today that text is as sendable as any other, and refusing it is left to the server. In the new code trim() reduces it to an empty string and hasNewNickname returns false before the comparison is reached. An empty field takes the same path. The visible consequence is that a user no longer gets whatever message the server has for a blank name; a greyed button takes its place, which I think is the clearer answer and arrives without a captcha.

The trimming is for the blank test only. A name such as "Anna " with a trailing space still counts as different from "Anna", because I compare the text as typed. Normalising names would change what is sent, and whether surrounding spaces are acceptable is a decision for the server. It also matters in the other direction: somebody whose present name carries a stray space must be able to remove it, and a trimmed comparison would lock them out of exactly that.

The alternative would be to leave the button live and refuse inside the save path, either silently or with a toast. A silent refusal looks like a broken button, and a toast needs a new text, with its translations, for something the button can express by itself. Disabling the view also stops the press before the captcha step begins, so the sending code can stay as it is. I add the alpha because saveButton is held as a plain View, and I can't count on its background or text having a disabled look of its own.

Order in onCreate matters. The rule reads originalNickname, so it must not run before the extra has been stored. I attach the watcher after setText and call refreshSaveButton once straight away, which makes the opening state explicit and not dependent on whether the prefill fires a text event. If the activity is recreated and the platform restores the edited text afterwards, that restoration goes through the text-change callbacks, so the button should follow the restored text.

The extra may be absent. The album editing screen opens this one with an explicit intent, and probably supplies the nickname, but the existing comment already allows for null. In that case setText(null) leaves the field empty and Save begins disabled. Once anything non-blank is typed, current.equals(null) is false and Save opens up, so such a caller can still save any real name. Calling equals on the current text, not on the extra, is what keeps this safe.

Two things still have to be checked. ClearableEditText is probably an ordinary EditText underneath, and a second text listener should sit beside whatever it registers for its own clear icon. And if the layout caps the length of the field, an overlong extra would be cut during the prefill and look changed from the start; Save would then simply be available, as it is now, so nothing is lost. A caller waiting for RESULT_OK on an unchanged name will instead see the user leave without a result, which fits the fact that nothing was updated.

A test should open the screen with "Anna" and pin down that Save is disabled, becomes enabled for "Annab", and is disabled again for "Anna", for an empty field and for three spaces. A second case without the extra should find Save disabled at first and enabled after "Bo" is entered. The class comment and the comment on originalNickname would both become incomplete or wrong, so they need to state the new rule as well.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit a nickname. onCreate fills the field from the "nickname" extra. Pressing save
+ * Lets the user edit a nickname. onCreate fills the field from the "nickname" extra. Save is only
+ * available while the field holds a non-blank name that differs from that extra. Pressing save
  * runs a captcha step through CaptchaDialog.verify, and its callback posts the name to
  * /account/update_nickname. On result 1 the name is stored in SessionState and handed back to the
  * caller under "updatename" with RESULT_OK, and the screen closes. Any other result shows the
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.belroVio.helper.ToastHelper;
@@ -33,12 +36,17 @@
  */
 public class TELVARIOEditeUserNameActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
     private View saveButton;
     private View backButton;
     private ClearableEditText nameEditText;
     /**
-     * Holds the "nickname" extra and is used only to prefill the field; it is null when the caller
-     * passes no such extra.
+     * Holds the "nickname" extra. It prefills the field and is what the typed name is compared with
+     * to decide whether there is anything to save; it is null when the caller passes no such extra.
      */
     private String originalNickname;
     /**
@@ -101,6 +109,46 @@
         });
     }
 
+    /**
+     * Tells whether the field holds a name worth sending. Blank text never counts. Otherwise the
+     * text is compared exactly as typed, so adding or removing a space is a change too.
+     */
+    private boolean hasNewNickname() {
+        String current = nameEditText.getText().toString();
+        if (current.trim().isEmpty()) {
+            return false;
+        }
+        // originalNickname may be null, in which case any non-blank name is new.
+        return !current.equals(originalNickname);
+    }
+
+    private void refreshSaveButton() {
+        boolean canSave = hasNewNickname();
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
+    /**
+     * Sets the save button for the current text and keeps it up to date while the user types.
+     */
+    private void watchNickname() {
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
+    }
+
     public void initView() {
         saveButton = findViewById(R.id.top_save);
         backButton = findViewById(R.id.topuserbasic_back);
@@ -137,5 +185,7 @@
         // empty.
         originalNickname = getIntent().getStringExtra("nickname");
         nameEditText.setText(originalNickname);
+        // Must come after originalNickname is set, because the save button depends on it.
+        watchNickname();
     }
 }
